The restart dialog lists the installed features with their ID and version, always in the order the updates arrive. After a large update that list is hard to scan: a user who wants to check for one feature, or see which versions went in, has to read every row, and clicking a column header does nothing. Let users sort the list by clicking either header, and reverse the order by clicking the same header again. Versions must sort as versions, not as text. Until a header is clicked, the order stays as it is today.

The table gets two columns, "Feature ID" and "Version #", and one row per update, appended as the iterator hands the updates over. Neither column has any listener where it is set up, so a click on a header has no effect. Each row is filled with two strings, the identifier and the version's text form, and nothing else is kept on the TableItem. The arrival order is probably whatever suited the install, which says little to someone looking for one particular feature.

The place to add sorting is the column itself: SWT sends a selection event when a header is clicked, and Table can mark a sort column and direction. One SelectionAdapter serves both columns, because the event's widget says which header was clicked. I keep the initial fill in arrival order and set no sort column up front, so a user who never touches the header sees exactly what is shown now.

The tempting shortcut is to sort on the strings already in the cells, but that goes wrong for versions. With rows at 1.10.0 and 1.9.0, a text comparison puts 1.10.0 first, since the character 1 comes before 9. The file already has the parsed version at hand through iden.getVersion(), and that type offers isGreaterThan, which compares the numeric parts as numbers. So I attach the VersionedIdentifier to each row with setData and compare those objects, reading the text back nowhere. The identifier column can use a plain string compareTo.

Filling a row now happens in two situations, at creation and after a sort, so the text and the attached object belong together in one small helper, fillRow. If they were set separately, a later sort could work from data that no longer matches the visible cells. For the sort itself I collect the attached identifiers from the existing items, sort that list and write it back into the same items. Disposing and recreating the items would also work, but it does more to the widget for the same result. It also leaves the _updates list alone, which matters because the caller passes that list in and may go on using it.

Direction follows from what the table already records. If the clicked column is the current sort column and the direction is SWT.UP, the next order is descending; in every other case it is ascending. Take three rows arriving as b.feature 1.9.0, a.feature 1.10.0 and c.feature 1.2.0. Today they stay in that order whatever is clicked. With the change, one click on the version header gives c, b, a, and a second click gives a, b, c. A click on the ID header after that gives a, b, c ascending, because a different column starts afresh.

Two details need care. Reusing the items means a selected row would keep its index while its content moves elsewhere, so the highlight would jump to another feature. I remember the selected identifier and select its new index after the sort. Ties are the other: Collections.sort is stable, and I reverse by swapping the two arguments rather than reversing the finished list, so features with equal versions keep the order they had on screen in both directions.

Nothing changes for code that opens the dialog. The job that waits and then restarts calls openQuestion with the active shell and its updates, and the signatures and return values are untouched. An empty table is harmless as well: there are no items to collect, the selection index is -1, and only the arrow on the header appears.

A test should build the dialog with versions such as 1.9.0 and 1.10.0 and check the rows before any click, after one click and after two. It should also switch columns, confirm that a selected feature stays selected through a sort, and check that the list passed in keeps its order. The one thing still to be checked is that the SWT level the product builds against has setSortColumn and setSortDirection, which arrived in Eclipse 3.2; it probably does.

@@ -3,6 +3,9 @@
 import com.ibm.collaboration.realtime.update.UpdatePluginActivator;
 import com.ibm.collaboration.realtime.update.strings.Messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -10,6 +13,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -92,6 +97,14 @@
 		TableColumn verCol = new TableColumn(_updatesTable, SWT.CENTER);
 		verCol.setWidth(100);
 		verCol.setText("Version #"); //$NON-NLS-1$
+		// clicking a header sorts the rows by that column
+		SelectionAdapter sorter = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				sortByColumn((TableColumn) e.widget);
+			}
+		};
+		idCol.addSelectionListener(sorter);
+		verCol.addSelectionListener(sorter);
 
 		// create the data rows for the table
 		if (_updates != null) {
@@ -111,13 +124,54 @@
 				}
 
 				TableItem newItemTableItem = new TableItem(_updatesTable, SWT.BORDER);
-				newItemTableItem.setText(new String[] {
-						iden.getIdentifier(),
-						iden.getVersion().toString() });
+				fillRow(newItemTableItem, iden);
 			}
 		}
 
 		return cmp;
+	}
+
+	// The identifier is kept as the item's data, so that sorting can compare real versions.
+	private void fillRow(TableItem item, VersionedIdentifier iden) {
+		item.setText(new String[] { iden.getIdentifier(), iden.getVersion().toString() });
+		item.setData(iden);
+	}
+
+	/**
+	 * Sort the rows by the given column. Sorting by the same column again reverses the order.
+	 */
+	private void sortByColumn(TableColumn column) {
+		final boolean byVersion = _updatesTable.indexOf(column) == 1;
+		final boolean descending = _updatesTable.getSortColumn() == column
+				&& _updatesTable.getSortDirection() == SWT.UP;
+		TableItem[] items = _updatesTable.getItems();
+		List idens = new ArrayList();
+		for (int i = 0; i < items.length; i++) {
+			idens.add(items[i].getData());
+		}
+		int selected = _updatesTable.getSelectionIndex();
+		Object selectedIden = selected < 0 ? null : idens.get(selected);
+
+		Collections.sort(idens, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				VersionedIdentifier a = (VersionedIdentifier) (descending ? o2 : o1);
+				VersionedIdentifier b = (VersionedIdentifier) (descending ? o1 : o2);
+				if (!byVersion)
+					return a.getIdentifier().compareTo(b.getIdentifier());
+				if (a.getVersion().isGreaterThan(b.getVersion()))
+					return 1;
+				return b.getVersion().isGreaterThan(a.getVersion()) ? -1 : 0;
+			}
+		});
+
+		for (int i = 0; i < items.length; i++) {
+			fillRow(items[i], (VersionedIdentifier) idens.get(i));
+		}
+		// the selection follows the feature, not the row number
+		if (selected >= 0)
+			_updatesTable.setSelection(idens.indexOf(selectedIden));
+		_updatesTable.setSortColumn(column);
+		_updatesTable.setSortDirection(descending ? SWT.DOWN : SWT.UP);
 	}
 
 	public static int openQuestion(Shell parent, List updates) {
